The Help screen draws every wrapped line of its text starting just under the top banner and never stops. On a short screen, or with a small-height display and a long help text, the later lines run down over the bottom banner and under the back image, and the reader has no way to see them properly. The Help screen should show only as many lines as fit between the two banners and let the user move through the rest: up and down keys a line at a time, and a tap in the upper or lower half of the text area a page at a time. Leaving the screen should bring it back to the top next time. The About screen, which shares the drawing code, should look exactly as it does now.

Today `paint` calls the static `drawPage` with the help string, and `drawPage` wraps the whole text with `wrapText` at `width - 4`, starts at `y = MainCanvas.topAdImage.getHeight() + 5`, and draws each line in turn, adding `font.getHeight()` per line. There is no bound on `y` at all. Whatever the height passed in, every line is drawn, so anything beyond the space between the banners lands on top of the bottom banner and the back image in the corner.

The same file already treats the bottom banner as a strip of `topAdImage.getHeight()` pixels at the foot of the screen: `pointerReleased` opens the bottom link when `y >= canvasHeight - topAdImage.getHeight()`. So the usable text area runs from the top offset down to `height - topAdImage.getHeight()`, and the number of lines that fit is that span divided by the font height. I want a small static helper that computes this, returning at least one so a tiny screen still shows something and the scroll arithmetic never divides a page into nothing.

To take an example: a screen 160 pixels high with a 20-pixel banner and a 13-pixel font gives a top of 25 and a bottom of 140, so 115 / 13 = 8 lines fit. If the help text wraps to 12 lines, the present code draws the last line at `y = 25 + 11 * 13 = 168`, below the bottom edge, with lines 9 to 12 covering the banner or falling off entirely. With the new behaviour the screen shows lines 0 to 7, the down key moves the first shown line up to at most 12 - 8 = 4, and at that point lines 4 to 11 are visible and nothing crosses into the banner.

The awkward part is that `drawPage` is shared. The About screen calls the five-argument `drawPage` with its own text, and it does not take part in this request. If I simply clipped inside that method, the About screen would change too. So I keep the five-argument method with its exact current effect by having it wrap the text and hand all of its lines, starting from zero, to a new overload that takes an already wrapped array, a first index and a count. The About screen then still draws every line as before, while the Help screen passes its own first line and the visible count. Wrapping moves ahead of `setColor` and `setFont` in the old path, but wrapping only measures and draws nothing, so the result is the same.

I considered letting the new overload take the raw text plus an offset, but then the Help screen would wrap once in `paint` to clamp the offset and the drawing code would wrap again. Passing the lines in avoids that and makes the overload's job plain: draw this slice, then the back image. The loop runs to `Math.min(lines.length, first + count)`, so a count larger than what remains is harmless.

State for the Help screen is one int, the index of the first shown line. It has to be clamped in two situations. When a key or tap moves it, I clamp to between zero and the last first line, which is the wrapped line count minus the visible count, floored at zero. And in `paint`, because `paint` refreshes `canvasWidth` and `canvasHeight` from the canvas, a rotation or size change can make the stored index too large for the new wrapping; clamping there keeps the page full instead of showing a half-empty tail. When all the text fits, the last first line is zero and scrolling does nothing, which matches today's look.

For keys, the file already compares raw codes: -7 for back and -5 for select. I follow that and use -1 for up and -2 for down, the raw codes these devices commonly send for the navigation keys, which `MainCanvas` probably forwards unchanged the same way it forwards -7 and -5. Back and select keep their meanings exactly. Back also resets the index to zero so that returning to Help from the menu starts at the top rather than wherever the user left it.

For touch, `pointerReleased` currently acts only on the back image, the top banner and the bottom banner; a tap in the text area between them does nothing. That empty branch is the natural place for paging: a tap above the middle of the screen scrolls back by one page, a tap below it scrolls forward by one page. The order of the existing tests stays, so the back image and both banners keep priority, and a tap on the back image also resets the index. I do not call a repaint; the screen changes `canvas.state` elsewhere without one, so the main canvas probably redraws on its own loop, and the new index is picked up on the next `paint`.

Edge cases: a screen so short that the banners leave no room gives a visible count of one, so the user can still step through single lines. An empty help text wraps to no lines, the last first line is zero, and the drawing loop draws nothing before the back image, as now. Key and tap scrolling compute the bound with `canvasWidth` and `canvasHeight` as last set by `paint`, which is the geometry the user is actually looking at.

A test should pin down that the five-argument `drawPage` path still receives every wrapped line, that the visible-line helper returns the expected count for given heights and never less than one, and that scrolling clamps at both ends: pressing up at the top stays at zero and pressing down repeatedly stops at the wrapped count minus the visible count. `wrapText` itself is untouched, so the existing wrapping test and the disclaimer's use of it keep their results.

@@ -15,6 +15,8 @@
     int canvasWidth;
     private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private String helpText = "Catch the falling flowers in the basket. Left and right, or a drag near the bottom, move it. Each flower scores 10, and missed flowers end the game. Ok starts, back returns.";
+    /** Index of the first wrapped help line shown; up and down move it. */
+    private int firstLine = 0;
 
     public AdCanvas(MainCanvas canvas) {
         this.canvas = canvas;
@@ -53,16 +55,32 @@
 
     /** Draws text wrapped below the top banner and the back image in the bottom-right corner. */
     static void drawPage(Graphics g, String text, Font font, int width, int height) {
+        String[] lines = wrapText(text, font, width - 4);
+        drawPage(g, lines, 0, lines.length, font, width, height);
+    }
+
+    /**
+     * Draws count wrapped lines starting at first below the top banner, and the back image in the
+     * bottom-right corner.
+     */
+    static void drawPage(Graphics g, String[] lines, int first, int count, Font font, int width, int height) {
         g.setColor(0, 0, 0);
         g.setFont(font);
-        String[] lines = wrapText(text, font, width - 4);
         int y = MainCanvas.topAdImage.getHeight() + 5;
-        for (int i = 0; i < lines.length; i++) {
+        int end = Math.min(lines.length, first + count);
+        for (int i = first; i < end; i++) {
             g.drawString(lines[i], 2, y, Graphics.LEFT | Graphics.TOP);
             y += font.getHeight();
         }
         g.drawImage(ImageScaler.cornerImage, width - ImageScaler.cornerImage.getWidth(),
                 height - ImageScaler.cornerImage.getHeight(), Graphics.TOP | Graphics.LEFT);
+    }
+
+    /** How many lines of font fit between the top and bottom banners; at least one. */
+    static int visibleLines(Font font, int height) {
+        int top = MainCanvas.topAdImage.getHeight() + 5;
+        int bottom = height - MainCanvas.topAdImage.getHeight();
+        return Math.max(1, (bottom - top) / font.getHeight());
     }
 
     /** True when x, y lies on the back image in the bottom-right corner. */
@@ -83,24 +101,48 @@
     protected final void paint(Graphics g) {
         this.canvasHeight = this.canvas.getHeight();
         this.canvasWidth = this.canvas.getWidth();
-        drawPage(g, this.helpText, this.font, this.canvasWidth, this.canvasHeight);
+        String[] lines = wrapText(this.helpText, this.font, this.canvasWidth - 4);
+        int visible = visibleLines(this.font, this.canvasHeight);
+        this.firstLine = Math.max(0, Math.min(this.firstLine, lines.length - visible));
+        drawPage(g, lines, this.firstLine, visible, this.font, this.canvasWidth, this.canvasHeight);
+    }
+
+    /** The largest first line that still fills the page, zero when all the text fits. */
+    private int lastFirstLine() {
+        int total = wrapText(this.helpText, this.font, this.canvasWidth - 4).length;
+        return Math.max(0, total - visibleLines(this.font, this.canvasHeight));
+    }
+
+    /** Moves the first shown line by delta, kept between zero and lastFirstLine. */
+    private void scroll(int delta) {
+        this.firstLine = Math.max(0, Math.min(lastFirstLine(), this.firstLine + delta));
     }
 
     protected final void keyPressed(int keyCode) {
         if (keyCode == -7) {
+            this.firstLine = 0;
             this.canvas.state = this.canvas.menuScreen;
         } else if (keyCode == -5) {
             openLink(this.canvas.midlet, MainCanvas.bottomAdUrl);
+        } else if (keyCode == -1) {
+            scroll(-1);
+        } else if (keyCode == -2) {
+            scroll(1);
         }
     }
 
     protected final void pointerReleased(int x, int y) {
         if (onBackImage(x, y, this.canvasWidth, this.canvasHeight)) {
+            this.firstLine = 0;
             this.canvas.state = this.canvas.menuScreen;
         } else if (y < MainCanvas.topAdImage.getHeight()) {
             openLink(this.canvas.midlet, MainCanvas.topAdUrl);
         } else if (y >= this.canvasHeight - MainCanvas.topAdImage.getHeight()) {
             openLink(this.canvas.midlet, MainCanvas.bottomAdUrl);
+        } else if (y < this.canvasHeight / 2) {
+            scroll(-visibleLines(this.font, this.canvasHeight));
+        } else {
+            scroll(visibleLines(this.font, this.canvasHeight));
         }
     }
 }
